A GuideMet holds low, moderate and high values but cannot say which one belongs to a chosen intensity key, so callers must spell out that choice themselves. Let it answer for a key directly, with unrecognised keys giving moderate, so the rule lives in one place.

The class stores low, moderate and high as three separate doubles, and its constructor does nothing more than check that all three were present and assign them. Nothing links an intensity key to one of the values, so whoever has a key must also know the rule for using it. The activity guide detail state does this today with a nested conditional: "low" picks low, "high" picks high, and everything else falls through to moderate. That fallback is easy to get wrong if a second caller writes it again.

I want the rule to sit next to the values, as a method, valueFor, that takes the key and returns a double. A switch with cases for "low" and "high" and a default for moderate states the fallback plainly. An enum for intensity would be stricter, but the existing caller works with a string, so it would only move the string comparison elsewhere. Throwing on an unknown key is also possible, but it would differ from what the caller does now and would turn an odd key into a failure on a display path. The fields stay public, so code that reads them directly keeps working.

Take low 2.5, moderate 4.0 and high 6.0. At present the object only offers those three fields, and a caller holding "high" has to choose 6.0 on its own. With the method, "high" gives 6.0, "low" gives 2.5, and "moderate" gives 4.0 through the default branch. "vigorous" and the empty string also give 4.0. The match is case-sensitive, so "High" gives 4.0 as well, just as an equals comparison would decide. A null key is a caller error and goes through a parameter check before the switch; even without it, a switch on a null string throws.

The opening comment describes the class as a value object that converts to and from a serialized structure, so it should mention the lookup too. A test should use three distinct values, so that a mixed-up branch shows, and pin "low", "moderate", "high", one unknown key and one key in the wrong case. Moving the detail state over to the method can follow separately, since its own conditional gives the same answers.

@@ -1,6 +1,7 @@
 /*
- * Holds three required doubles, low, moderate and high, as a value object and converts them to and
- * from a kotlinx.serialization structure through the nested $serializer. The descriptor order low,
+ * Holds three required doubles, low, moderate and high, as a value object, looks one of them up by
+ * intensity key, and converts them to and from a kotlinx.serialization structure through the
+ * nested $serializer. The descriptor order low,
  * moderate, high sets the indices 0..2, the presence bits 1, 2 and 4, and the positions in both
  * the constructor and childSerializers. Decoding gathers values and bits and hands them to the
  * mask-taking constructor, which rejects any incomplete mask. Encoding always writes all three
@@ -54,6 +55,22 @@
         this.low = low;
         this.moderate = moderate;
         this.high = high;
+    }
+
+    /**
+     * Returns the value for an intensity key: "low" gives low, "high" gives high, and any other
+     * key, "moderate" included, gives moderate. The match is case-sensitive.
+     */
+    public final double valueFor(String intensity) {
+        Intrinsics.checkParameter("intensity", intensity);
+        switch (intensity) {
+            case "low":
+                return this.low;
+            case "high":
+                return this.high;
+            default:
+                return this.moderate;
+        }
     }
 
     /**
